Cleaning up the local RFT project folders in the temporary directory does not work once anything has been copied into them. The cleanup only gets rid of empty folders, and the failure is silent, so every run that fetches a project leaves its copies behind and they pile up on the test machine.

Cleanup should remove each local folder with everything in it, carry on past files that cannot be deleted, and leave a debug message when a folder could not be fully removed. Folders that have been cleaned up must also no longer be treated as known, so a later request starts afresh.

The cleanup in deleteAllDirectories takes each registered container, turns its location into a File, and, if that path exists, calls locFile.delete(). File.delete on a directory succeeds only when the directory is empty. These folders exist to hold copied project files, so in the normal case the call returns false, and since nobody looks at the return value, nothing is logged either. The catch block does not help, because a refused delete is a return value and not an exception.

Take a location such as /tmp/work/1a2b that contains Proj/resources/DatastoreDefinition.rftdsd. Today exists() is true, delete() returns false, and the whole tree stays on disk without a word. With a depth-first delete, the first attempt on 1a2b fails, its children are listed, the same happens for Proj and resources, the datastore file is deleted, and then resources, Proj and 1a2b each go on their second attempt. An empty folder behaves the same before and after: the first delete() succeeds and that is the end of it.

I considered File.deleteOnExit, but it has to be called for every file and directory in the right order as they are created. The copying is probably spread over other classes, so that would scatter the cleanup. It also has no way to leave things alone when an execution is still under way. A small recursive helper next to the method that needs it is the more direct answer. Since this code uses raw collections and java.io.File throughout, I stay with File and avoid newer file-walking APIs, which might raise the Java level the adapter needs.

The helper, deleteRecursively, tries delete() before it looks at children. That handles plain files and empty directories in one call, and it also means a link that can be deleted goes as a link, without its target being emptied. Only when that first attempt fails does it call listFiles(). A null result means there is no directory to read, so it reports false. The results for individual children are deliberately ignored: one locked file should not stop its siblings from being removed, and the final delete() on the parent tells truthfully whether anything remains.

Making the deletion effective has a consequence for the projects table. As long as the folders survived, it did no harm that their containers stayed registered. Once the files are really gone, a stale container would claim a local project that no longer exists. RFTExecutionRequest obtains its script through RFTProjects.getRFTProjects().getScript(rars), and a container that still listed its projects would probably let that call skip fetching the datastore file again. So the containers have to be forgotten together with their folders, including any folder that is only partly removed, since half a project is no better than none.

I take the containers out of the table before deleting, not after. Cloning and clearing happen under the table's own lock, which Hashtable's methods use as well, so a container registered while the deletion runs is neither lost from the table nor deleted. Clearing at the end would drop such a container without its folder ever having been handled. The public projects field keeps pointing to the same Hashtable object; it is simply empty after the call, and that is the one difference other code reading the field could notice.

When the helper reports that something is left, I write a debug message with the location. An error seems too strong, because a file still held open, which is a common reason on Windows, is an ordinary situation during shutdown. The existing error logging for exceptions stays, and it still applies per folder, so an exception in one does not prevent the next from being tried. The class comment should also say that the local copies are temporary and when they are kept.

A test should register a container whose folder holds nested files, call deleteAllDirectories, and assert that the folder is gone and that projects is empty. A second case with two containers, one of whose folders has already vanished, should show that the other is still removed. An undeletable file is harder to arrange portably, but on Windows an open stream is enough to check that its siblings still disappear.

@@ -21,6 +21,8 @@
  * so a project that has already been set up locally is reused.
  * 
  * All files will be copied to the system temporary directory (java.io.tmpdir).
+ * The local copies are deleted again when the JVM exits, unless an execution is
+ * still running at that point.
  */
 public class RFTProjects {
     
@@ -271,19 +273,28 @@
         return null;
     }
 
+	/**
+	 * Deletes the local folder of every known share prefix, including its contents, and
+	 * forgets the prefixes, so a later request sets up a new local folder.
+	 */
 	public void deleteAllDirectories() {
 		Logger.Log.debug("Deleting All Directories");
-		Enumeration elements = projects.elements();
+		// Forget the prefixes before their files go, so no request reuses a folder that is
+		// being deleted. A prefix registered from here on is left alone.
+		Hashtable known;
+		synchronized(projects) {
+			known = (Hashtable) projects.clone();
+			projects.clear();
+		}
+		Enumeration elements = known.elements();
 		while(elements.hasMoreElements()){
 			LocalSharePrefixContainer cont = (LocalSharePrefixContainer) elements.nextElement();
 			String loc = cont.getLocation();
 			if(loc != null){
 				try{
 					File locFile = new File(loc);
-					if(locFile != null && locFile.exists()){
-						// File.delete removes only empty directories, so a folder that still holds
-						// files stays.
-						locFile.delete();
+					if(locFile.exists() && !deleteRecursively(locFile)){
+						Logger.Log.debug("Could not completely delete " + loc);
 					}
 				}catch(Exception E){
 					Logger.Log.error("Error in Deleting directories" , E);
@@ -291,6 +302,30 @@
 									
 			}
 		}		
+	}
+	
+	/**
+	 * Deletes a file, or a directory with everything below it. An entry that cannot be
+	 * deleted does not keep the others from being tried.
+	 * @param file
+	 * @return true if the file or directory is gone
+	 */
+	private static boolean deleteRecursively(File file) {
+		// Enough for a plain file, an empty directory or a link (the link itself is removed,
+		// not its target).
+		if(file.delete()) {
+			return true;
+		}
+		File[] children = file.listFiles();
+		if(children == null) {
+			// not a directory, or not readable
+			return false;
+		}
+		for(int i = 0; i < children.length; i++) {
+			deleteRecursively(children[i]);
+		}
+		// Succeeds only if all children are gone.
+		return file.delete();
 	}
 	
 	private static class ShutdownHook extends Thread {
